A page that is rebuilt through its (Globals, MainActivity) constructor always comes back in its default state. Whatever it wrote into its JSON beyond the class name is ignored. The only way to get state back today is a static deserialize method that is found by reflection, so the compiler cannot check its signature. Pages should be able to save extra state and read it back through ordinary overridable members of Page. Pages that do not use this must store and restore exactly as now. If reading the state fails, the page should be dropped and the log should include the cause.

The default serialize creates a JsonObject, stores the canonical class name under "class" and returns it. The constructor branch of Page.deserialize passes only globals and activity to newInstance. The parsed JSON never reaches the new page, so any other key in the object is silently lost on that path.

A page that wants its state back therefore has to supply a static deserialize(Globals, MainActivity, JsonObject). That is a convention rather than a contract: nothing in the interface declares it, and a wrong name or parameter type does not break the build. According to the comment in the catch block, a missing method simply leads to the constructor, so such a mistake shows up as a page that opens in its default state, with no error at all.

I want saving and restoring to be a matching pair of hooks on Page, in the same style as unload and resetCache, which have empty bodies. saveState receives the object that serialize is building, and restoreState receives the object that was read back. Both are checked by the compiler through override, and a page that needs neither does not have to change.

An alternative is to try a third constructor that also takes a JsonObject. That would keep the weakness, because it is one more signature matched by reflection with a silent fallback. Another is to call restoreState on pages from the static method too, but those pages have already read the JSON themselves, and a second pass could overwrite what they set. So the hook runs only on the constructor path, and its comment says so.

Take a page that shows tab 0 by default and is on tab 2 when it is saved. Suppose it overrides serialize and adds "tab" with the value 2. Under the present lines the constructor builds it and it opens on tab 0, because nobody hands it the JSON. Under the new lines it writes "tab" in saveState, the constructor builds it on tab 0, and restoreState then reads 2 and moves it to tab 2. For a page without overrides, serialize still produces an object whose only key is "class", and restoreState does nothing.

The order inside serialize matters. I call saveState first and write "class" afterwards. JsonObject keeps one value per key, so a page that uses "class" for its own purposes loses that value but can still be found on the next start. The other order would let a careless key make the page impossible to restore. Since existing pages add nothing in saveState, their stored form does not change. A page that overrides serialize without calling super never reaches saveState, which the comment also states.

Restoring can now fail inside page code, so failure needs a clear rule. I call restoreState within the same try as the constructor, so an exception from it gives null, just as a constructor failure does today. Returning the page anyway would be more lenient, but it might be half restored, and the caller could not tell. NavigationState already treats a null page as the end of the list it is reading, so dropping a page is an outcome it handles. Saved JSON may also predate a key, so the comment tells implementers to expect missing keys rather than rely on the catch.

The present log call builds a RuntimeException with the class name and discards the exception that caused it. That becomes a real handicap once a hook can throw, because a missing key and a missing constructor would look the same. I keep the message text and pass the caught exception as the cause. The class name now comes from pageClass.name, which equals the name the class was loaded by.

The constructor branch is currently a try nested in a catch, followed by an also block that only returns its own argument. Adding the state step there would make it harder still to follow, so I move the branch into a private constructPage function and drop the also block. The as? Page cast stays, so a class that is not a Page still gives null without a log entry, and restoreState is skipped for it by the safe call.

Two limits remain. An exception thrown by saveState is not caught in serialize and reaches whoever is saving, which I prefer to storing incomplete state. The catch around restoreState handles Exception only, so an Error raised directly in the hook gets through, whereas one raised in a constructor arrives wrapped in an InvocationTargetException. It also still has to be checked that no implementing page already declares a saveState or restoreState taking a JsonObject, since it would then need override.

A test should pin a round trip through serialize and Page.deserialize for a page that overrides both hooks and has no static method, with a value that differs from the default. Further cases are a saveState that writes "class", a restoreState that throws and must give null, and a page with a static deserialize whose restoreState must not run. The existing test that restores CurrentTripPage from JSON holding only its class name should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Defines what every screen provides: a view controller, an optional navigation bar, an optional
- * overlay slot, and hooks for back handling, caching and unloading that do nothing by default. By
- * default serialization stores only the implementing class name. Deserialization loads that class
- * by reflection and calls its static deserialize(Globals, MainActivity, JsonObject); if that
- * method is missing or throws, it uses a (Globals, MainActivity) constructor instead.
+ * overlay slot, and hooks for back handling, caching, unloading and saved state that do nothing by
+ * default. Default serialization stores the implementing class name and whatever saveState adds.
+ * Deserialization loads that class by reflection and calls its static
+ * deserialize(Globals, MainActivity, JsonObject); if that method is missing or throws, it uses a
+ * (Globals, MainActivity) constructor instead and passes the same JSON to restoreState.
  */
 package com.selretor.loco2.navigation
 
@@ -48,14 +49,33 @@
 
     fun resetCache() {}
 
+    /**
+     * Adds the page's own state to [json], the object that [serialize] returns. Any key except
+     * "class" may be used. Not called if [serialize] is overridden without calling super.
+     */
+    fun saveState(json: JsonObject) {}
+
+    /**
+     * Reads back what [saveState] wrote. Called once, right after the (Globals, MainActivity)
+     * constructor, and never on a page that a static deserialize method returned. Keys may be
+     * missing if [json] was saved before the page wrote them. An exception drops the page.
+     */
+    fun restoreState(json: JsonObject) {}
+
     fun serialize(): JsonObject {
         val obj = JsonObject()
+        saveState(obj)
+        // Written last, so that saveState cannot replace the name the page is found by.
         obj.addProperty("class", javaClass.canonicalName)
         return obj
     }
 
     companion object {
 
+        /**
+         * Rebuilds the page that [serialize] stored in [json], including its saved state. Returns
+         * null if the page cannot be rebuilt.
+         */
         fun deserialize(
             globals: Globals,
             activity: MainActivity,
@@ -79,19 +99,30 @@
                 }catch(e: Exception) {
                     // Reached only when the static method is missing or throws; a result that is
                     // not a Page gives null without trying the constructor.
-                    try {
-                        pageClass.getConstructor(
-                            Globals::class.java,
-                            MainActivity::class.java
-                        ).newInstance(globals, activity) as? Page
-                    } catch (e: Exception) {
-                        // When both attempts fail, the failure is logged with the class name and
-                        // null is returned.
-                        Timber.e(RuntimeException("Deserializing page failed: " + pageClassName))
-                        null
-                    }
-                }.also {
-                    return it
+                    constructPage(pageClass, globals, activity, obj)
+                }
+        }
+
+        /**
+         * Builds the page through its constructor, then lets it read its saved state from [json].
+         */
+        private fun constructPage(
+            pageClass: Class<*>,
+            globals: Globals,
+            activity: MainActivity,
+            json: JsonObject): Page? {
+                return try {
+                    val page = pageClass.getConstructor(
+                        Globals::class.java,
+                        MainActivity::class.java
+                    ).newInstance(globals, activity) as? Page
+                    page?.restoreState(json)
+                    page
+                } catch (e: Exception) {
+                    // A page that fails here may be half restored, so it is dropped: the failure
+                    // is logged with the class name and its cause, and null is returned.
+                    Timber.e(RuntimeException("Deserializing page failed: " + pageClass.name, e))
+                    null
                 }
         }
     }
